A screen keeps a count of displayed elements, but nothing in it ever updates that count. Whoever shows an element has to flip the element's flag and adjust the counter by hand. Nothing stops the same element being counted twice, or an element from another screen being counted. Resetting the display state clears the element flags but leaves the old count in place. The screen should let callers mark an element as shown with the count kept consistent. It should also say whether everything on it has been shown and list what is still pending, so playback can tell when a screen is finished.

The screen holds `displayElementsCnt` next to `elements`, and the header comment calls it a count of displayed elements. In practice it is a plain field behind `getDisplayElementsCnt` and `setDisplayElementsCnt`, and no other method of the class ever touches it. `resetElementsDisplayState` walks the list and calls `setHasDisplay(false)` on each element, so the per-element flags go back to false, but `displayElementsCnt` keeps whatever value it had. After a reset the screen can therefore claim that two elements were shown while every element says it has not been. Whatever code displays elements has to keep the flag and the counter in step by hand, and the class gives it no help.

I know `StageData.prepare` calls `fixElementsDisplayTimes` and then `resetElementsDisplayState` on each screen, and also stamps the index and stage id. The reset is the natural point at which a screen starts its display cycle, so it is also where the count must start again from zero.

What I want is for the screen to own its display progress. The new `markElementDisplayed` takes an element, sets its display flag and updates the count. `isAllElementsDisplayed` answers whether the whole screen has been shown, and `getUndisplayedElements` returns what is left in list order. The reset clears all of this.

The hard part is deciding whether an element has already been marked. The only members of `Element` this class already uses are `getDisplayTime`, `setDisplayTime` and `setHasDisplay`. There is no read of the display flag I can rely on, so the screen cannot ask an element whether it was shown. I also do not want to depend on how `Element` defines equality. Two elements with the same content could well compare equal, and one of them would then shadow the other. So the screen keeps its own record of marked elements in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference only. The field is `transient`, so a serializer that honours that keyword leaves it out and the stored form of a screen does not change. It is initialised at declaration, so any construction path that runs the default constructor gets an empty set.

An alternative the code suggests is simply doing `displayElementsCnt++` on each mark. That breaks as soon as the same element is marked twice, and a mark for an element that does not belong to the screen would inflate it too. Instead, `markElementDisplayed` first checks by identity that the element is in the current `elements` list, and returns false if it is not. It returns false again if the set already holds the element. Only then does it call `setHasDisplay(true)` and recompute the count. A false return changes nothing, so a caller can use it to detect a repeated or stray mark.

The count is recomputed by `countDisplayedElements`, which walks the current list and counts entries found in the set, rather than taking the set's size. This matters because `setElements` can swap the list after marks were made. Marks for elements that are no longer in the list should not count, and counting against the live list handles that without changing `setElements` at all. `isAllElementsDisplayed` uses the same helper and compares the result with `elements.size()`. If one element instance appears twice in the list, both entries are found in the set and the comparison still comes out equal once it is marked.

An empty or null element list makes `isAllElementsDisplayed` return true. Such a screen has nothing left to show, and playback should not wait on it. `getUndisplayedElements` returns a fresh `ArrayList` in every case, empty when there is no list, so callers never get null and never gain write access to the screen's own list.

`resetElementsDisplayState` now clears the set and sets `displayElementsCnt` to zero before its null check. A screen with no element list therefore still loses its stale count. Its doc comment used to say that such a screen is left untouched, which is no longer true of the count, so I rewrite it to say that the count and the marks are cleared in every case and only the elements are skipped. The class header also gets a note that the count follows the marks.

`setDisplayElementsCnt` stays a plain setter, because other code may still write the field directly. A value written that way holds until the next successful mark or reset, which recomputes it. `getDisplayElementsCnt`, equality, hashing and `toString` are untouched. Nothing in the header comment about equality by index and stage id changes.

One edge case remains. If some other code calls `setHasDisplay(false)` on a single element without going through the screen, the set still counts that element as shown. Display state is meant to be reset through the screen, so I accept that, and the reset is the supported way to start over.

Take an example with three elements e0, e1 and e2. Today, showing e0 twice and then e1 leaves `getDisplayElementsCnt` at whatever it was before, typically 0, unless the caller sets it. A reset afterwards also leaves that value alone. With the new code, the first mark of e0 returns true and the count becomes 1. The second mark of e0 returns false and the count stays 1. Marking e1 returns true and gives 2. `isAllElementsDisplayed` is false, and `getUndisplayedElements` yields just e2. Marking an element that belongs to another screen returns false and leaves the count at 2. After `resetElementsDisplayState` the count is 0 and all three elements are pending again.

A second example covers the empty case. A screen whose `elements` is null gets false from any mark, is reported as fully displayed, and has an empty pending list. A reset sets its count to 0 even when `setDisplayElementsCnt(5)` was called before. Under the present lines that 5 would survive the reset.

Tests should pin down each of these. A repeated mark returns false and does not change the count. A foreign element is rejected. The count matches the number of distinct marked elements in the current list after `setElements` replaces the list. The null and empty lists count as fully displayed. The reset zeroes the count both with and without an element list. Two content-equal but distinct element instances are tracked separately.

@@ -1,14 +1,19 @@
 /*
  * Models one screen of a stage: its element list, a default display interval, a download flag and
- * a count of displayed elements. StageData.prepare calls fixElementsDisplayTimes and then
+ * a count of displayed elements, which follows the elements marked through markElementDisplayed.
+ * StageData.prepare calls fixElementsDisplayTimes and then
  * resetElementsDisplayState on each screen. It also stamps the index and stage id, which are the
  * only fields equality uses, so two screens compare equal by position within a stage, not by
  * content.
  */
 package com.ximalaya.ting.android.interactiveplayerengine.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Screen {
     private long stageId;
@@ -17,6 +22,10 @@
     private int displayElementsCnt;
     private DisplayTime displayTime;
     private List<Element> elements;
+    // Elements marked as shown since the last reset, compared by identity. Transient so it never
+    // becomes part of the serialized screen.
+    private final transient Set<Element> displayedElements =
+            Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
 
     /**
@@ -44,9 +53,13 @@
     }
 
     /**
-     * Like fixElementsDisplayTimes, this leaves a screen with no element list untouched.
+     * Clears every element's display flag and forgets which elements were marked as shown, so the
+     * displayed count starts again from zero. The count and marks are cleared even when the screen
+     * has no element list; like fixElementsDisplayTimes, the elements are then left untouched.
      */
     public void resetElementsDisplayState() {
+        displayedElements.clear();
+        displayElementsCnt = 0;
         if (elements == null) {
             return;
         }
@@ -79,6 +92,34 @@
         this.displayElementsCnt = displayElementsCnt;
     }
 
+    /**
+     * Marks one element of this screen as shown: sets its display flag and updates the displayed
+     * count. Returns false, changing nothing, when the element is not in this screen's current
+     * list or was already marked since the last reset.
+     */
+    public boolean markElementDisplayed(Element element) {
+        if (element == null || !containsElement(element)) {
+            return false;
+        }
+        if (!displayedElements.add(element)) {
+            return false;
+        }
+        element.setHasDisplay(true);
+        displayElementsCnt = countDisplayedElements();
+        return true;
+    }
+
+    /**
+     * True when every element in the current list has been marked as shown since the last reset.
+     * A screen without elements has nothing left to show and counts as fully displayed.
+     */
+    public boolean isAllElementsDisplayed() {
+        if (elements == null || elements.isEmpty()) {
+            return true;
+        }
+        return countDisplayedElements() == elements.size();
+    }
+
     public DisplayTime getDisplayTime() {
         return displayTime;
     }
@@ -93,6 +134,47 @@
 
     public void setElements(List<Element> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Elements of the current list not yet marked as shown, in list order. Never null.
+     */
+    public List<Element> getUndisplayedElements() {
+        List<Element> result = new ArrayList<Element>();
+        if (elements == null) {
+            return result;
+        }
+        for (Element element : elements) {
+            if (!displayedElements.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsElement(Element element) {
+        if (elements == null) {
+            return false;
+        }
+        for (Element candidate : elements) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countDisplayedElements() {
+        if (elements == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Element element : elements) {
+            if (displayedElements.contains(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
